The stock tests always open the product picker for one retailer, RT001. Bundle stock-in is checked only by seeing RT001 in the stored row, so a form that ignored the visit and always wrote RT001 would still pass. The tests should be able to open the picker for a different retailer and prove that bundle stock-in records that retailer's code.

The pick helper builds a ProductSelectionFragment with hard-coded store-visit arguments. It puts "RT001" under s2, then opens the picker and taps a category and, optionally, a sub-category. The combo and bundle test ends by asserting that the first bundle_stock row carries retailer_code RT001. Because the picker can only ever receive RT001, that assertion cannot tell whether the code reaches the backend from the visit arguments or from somewhere fixed. The comment in the bundle test says outright that it expects RT001 because pick passed it as s2. So the link between the visit and the stored row is assumed rather than tested.

I want the retailer code to be a choice of the caller, while every existing call keeps its meaning. Other test classes call the helpers statically, for example StockTest.tap and StockTest.stock, so I keep the four-argument pick exactly as it is. It becomes a one-line delegation to a five-argument overload that takes the retailer code, passing "RT001". I considered a settable static field for the retailer instead. It would leak between tests in the same way the ProductSelectionFragment statics already do, and an explicit argument keeps each test self-contained. The other visit arguments (ACT7, Open, the retailer name, TX55) stay fixed. Nothing asks to vary them, and the ACT7 (Open) check depends on them. The comment inside pick currently names RT001 as the retailer, so I reword it to say the code is whatever s2 receives, RT001 from the shorter form.

The new case mirrors the second half of the bundle test, but for retailer RT002. It picks the combo sub-product under BeatStock with sub 2 and opens bundle stock-in. It then selects ASIN spinner position 1 and quantity spinner position 3 and submits. It expects the same "3 bundles of B08DOTTWIN stocked in" snackbar and reads the stored row. It asserts that bundle_stock has exactly one row, that the row's retailer_code is RT002, and that its quantity is 3. The one-row check guards against the form writing one row per known retailer, or an extra row for the default. I skip the "Enter quantity" refusal here because the existing test already pins it.

One thing still to check: the fake backend probably accepts any retailer code on a bundle stock-in and does not validate it against a retailer list. If it did validate, RT002 would have to be added to the backend data first. The bundle_stock array probably starts empty, since the existing test reads get(0) after a single stock-in.

As an example, pick(main, "BeatStock", 0, 2) today puts s2 = RT001, and after the change it still does, so the existing bundle row still shows RT001. With pick(main, "BeatStock", 0, 2, "RT002"), s2 is RT002, and a correct form stores retailer_code RT002 with quantity 3. A form that hard-codes RT001 now fails the new case.

@@ -65,16 +65,22 @@
 
     /** The picker as the store visit opens it (or with another fragmentName), then a tap on a category and a sub-category. */
     static Fragment pick(MainActivity main, String fragmentName, int category, int sub) {
-        // The arguments describe a store visit: activity ACT7 with status Open, retailer RT001
+        return pick(main, fragmentName, category, sub, "RT001");
+    }
+
+    /** As pick above, but for a visit to the retailer with the given code instead of RT001. */
+    static Fragment pick(MainActivity main, String fragmentName, int category, int sub, String retailer) {
+        // The arguments describe a store visit: activity ACT7 with status Open, retailer code s2
         // named Sri Ganesh Electronics, and s4 set to TX55; the Activity check in the first test
         // expects the ACT7 (Open) text in the stock screen, and the bundle test expects RT001 in
         // the stored row.
+        // s2 is RT001 from the shorter pick, or whatever code a caller passes here.
         ProductSelectionFragment picker = new ProductSelectionFragment();
         Bundle b = new Bundle();
         b.putString("fragmentName", fragmentName);
         b.putString("activity_code", "ACT7");
         b.putString("status", "Open");
-        b.putString("s2", "RT001");
+        b.putString("s2", retailer);
         b.putString("s3", "Sri Ganesh Electronics");
         b.putString("s4", "TX55");
         picker.setArguments(b);
@@ -317,4 +323,21 @@
         assertEquals("RT001", row.get("retailer_code").getAsString());
         assertEquals(3, row.get("quantity").getAsInt());
     }
+
+    @Test
+    public void bundleStockInStoresTheRetailerOfTheVisit() throws Exception {
+        MainActivity main = loggedIn();
+        // The visit is to RT002, so the bundle row must carry that code and not the default RT001.
+        StoreStockSellFragment stock = (StoreStockSellFragment) pick(main, "BeatStock", 0, 2, "RT002");
+        stock.getView().findViewById(R.id.bundle_stock_in).performClick();
+        StoreSaleInSubmitFragment bundle = (StoreSaleInSubmitFragment) top(main);
+        ((Spinner) bundle.getView().findViewById(R.id.bundle_asin_spinner)).setSelection(1);
+        ((Spinner) bundle.getView().findViewById(R.id.quantity_spinner)).setSelection(3);
+        submit(bundle);
+        snack(main, "3 bundles of B08DOTTWIN stocked in");
+        assertEquals(1, backend.data.getAsJsonArray("bundle_stock").size());
+        JsonObject row = backend.data.getAsJsonArray("bundle_stock").get(0).getAsJsonObject();
+        assertEquals("RT002", row.get("retailer_code").getAsString());
+        assertEquals(3, row.get("quantity").getAsInt());
+    }
 }
